Path end checks that are backed by a solution table or a distinct-longs filter run silently today. When a path query returns too little or runs slowly, nothing shows how many nodes were checked, how many were accepted, or whether the backing structure was used before it was released. An empty table quietly turns into a check that rejects everything, and that leaves no trace either. We want debug-level log output that answers these questions per check. It should be off by default, cost next to nothing when off, and change no query result or release behaviour.

The two factories that matter here are fromTable and fromFilter. Each wraps a structure that somebody had to fill, answers one node at a time against it, and releases it on close. Neither keeps any record of what happened in between. The table variant returns whatever hasNext says, the filter variant returns whatever the filter says, and close goes straight to theSolutionTable.close() or theFilter.dispose(). Once a query is finished, the evidence is gone.

That is awkward because the interesting failures of a path end check are quiet ones. A check that accepts nothing makes a path query return nothing, which looks exactly like a legitimate empty answer. A structure that is built and then never consulted is wasted work, and it also looks like nothing. Both situations are visible from two numbers, tests answered and nodes accepted, and the predicate is the one spot that sees both of them pass by.

The empty table is a separate gap. fromTable checks isEmpty first and hands back a lambda that answers false for every node. That lambda inherits the no-op close, so it never releases the table, and nothing logged at close time could cover it. I therefore want a message at the moment the shortcut is taken, naming the variable and saying both that every node is rejected and that the table is not closed by this predicate.

For the ordinary case I settle on one summary line per predicate, written on close. Logging each test is the obvious alternative, but test is called per candidate node, so it would flood the log and bury the totals I actually care about. A summary costs two counters and one line. I write it just before the structure is released, so that an exception from close or dispose does not swallow the numbers that would help explain it.

The counting sits in a small nested class, Tally, which both factories share. Otherwise the same counters and message would be written out twice inside two anonymous classes. The logger is a private static field of Tally and not a constant of the interface itself. An interface constant would be inherited by every implementation, and a class elsewhere that implements this interface inside an operator with its own logger field could suddenly resolve that name to the wrong one.

I use java.util.logging because it comes with the platform and needs no assumption about dependencies. The rest of the program probably has its own logging convention, and whether platform log records are forwarded to it still has to be checked. The logger is named after the interface, so it can be switched on alone. Everything goes out at FINE, which the platform's default configuration suppresses, so an untouched installation stays as quiet as it is now.

Cost when disabled deserves care, since test is on a hot path. Tally reads the level once, when it is created, and keeps the answer in mEnabled. With FINE off, each test pays for one method call and one boolean check and touches no counter. Reading the level once also keeps the summary honest: if somebody raises the level halfway through, the predicate stays silent and does not report a partial count that reads like a full one. The price is that only predicates created after the switch are reported.

The counters are LongAdder instances and not plain long fields. The table variant reuses one key solution and so cannot serve overlapping tests anyway, but nothing in fromFilter itself rules out several threads asking the same filter. Plain fields would then lose increments and print wrong totals without any sign of it. An adder is cheap under contention, and its sum is exact once the tests have finished, which is the normal state of affairs when the predicate is closed.

Take a table that holds node 7 for variable 2, and test nodes 7, 8 and 9. Under the present lines the answers are true, false and false, and close releases the table without a word. Under the new lines the answers are the same three values, because count returns the boolean it is given. With FINE enabled, close first writes "Closing path end table for variable 2: 3 tests, 1 accepted" and then closes the table.

Now take an empty table for the same variable. Today the caller receives the rejecting lambda and nothing else happens. With the new lines the caller still receives that lambda, and the log says "Path end table for variable 2 is empty: every node is rejected, and the table is not closed here". A distinct-longs filter that is closed without a single test yields "Closing path end distinct-longs filter: never tested", which is the wasted-work case spelled out.

A few edges follow from this shape. A test that throws before it has an answer is not counted, so the totals speak of answered tests only. Testing the same node twice counts twice, which is right for judging effort. Closing a predicate twice writes two lines, and that is useful in itself. A predicate that is never closed writes no summary; AbstractPathOp closes its mEndPredicate, so the usual route is covered. The fixed-node, accept-all and reject-all factories get no summary, since they have no backing structure to report on.

A test should attach a handler to the logger, set it to FINE, and pin the summary text for both backed variants, the never-tested wording and the empty-table message. It should also assert that the answers are identical with FINE on and off, that the table or filter is still released exactly once per close, and that nothing is logged when the level is above FINE. One more case worth having creates the predicate with FINE off, turns it on before close, and expects silence, because that choice is easy to undo by accident.

@@ -11,7 +11,10 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionFactory;
 import com.selrobex.drasator.plan.eval.operator.SolutionTable;
 
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.LongPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 interface PathEndPredicate extends LongPredicate, AutoCloseable {
 
@@ -25,6 +28,63 @@
 
     @Override
     default void close() { }
+
+    /**
+     * Counts the answered tests and the accepted nodes of one predicate that is backed by a table
+     * or a filter, and logs both when that predicate is closed. Whether to count is decided once,
+     * at creation: a predicate built while FINE is off only pays for a boolean check per test, and
+     * never reports a partial count.
+     */
+    final class Tally {
+        // Kept here and not in the interface, where every implementation would inherit it.
+        private static final Logger LOGGER = Logger.getLogger(PathEndPredicate.class.getName());
+
+        private final String mSource;
+        private final boolean mEnabled;
+
+        // Adders, so that overlapping tests from several threads lose no counts.
+        private final LongAdder mTested = new LongAdder();
+        private final LongAdder mAccepted = new LongAdder();
+
+        Tally(final String theSource) {
+            mSource = theSource;
+            mEnabled = LOGGER.isLoggable(Level.FINE);
+        }
+
+        static void logEmptyTable(final int theVarName) {
+            LOGGER.fine(() -> "Path end table for variable " + theVarName
+                              + " is empty: every node is rejected, and the table is not closed here");
+        }
+
+        /**
+         * Returns its argument, so that it can wrap the answer of a test.
+         */
+        boolean count(final boolean theAccepted) {
+            if (mEnabled) {
+                mTested.increment();
+                if (theAccepted) {
+                    mAccepted.increment();
+                }
+            }
+            return theAccepted;
+        }
+
+        void logClose() {
+            if (!mEnabled) {
+                return;
+            }
+
+            final long aTested = mTested.sum();
+            if (aTested == 0L) {
+                // The backing structure was built for nothing.
+                LOGGER.fine("Closing path end " + mSource + ": never tested");
+            }
+            else {
+                LOGGER.fine("Closing path end " + mSource + ": " + aTested + " tests, "
+                            + mAccepted.sum() + " accepted");
+            }
+        }
+    }
 
     static PathEndPredicate equalTo(final long theNode) {
         return new PathEndPredicate() {
@@ -82,8 +142,11 @@
         // An empty table rejects every node without allocating a key. This lambda's close is the
         // default no-op, so the table is not closed by it.
         if (theSolutionTable.isEmpty()) {
+            Tally.logEmptyTable(theVarName);
             return theValue -> false;
         }
+
+        final Tally aTally = new Tally("table for variable " + theVarName);
 
         return new PathEndPredicate() {
             // One key solution is reused and overwritten on every test, so a single instance
@@ -95,7 +158,7 @@
                 // Only whether a compatible row exists matters. The iterator is closed after each
                 // test.
                 try (CloseableIterator<?> aCompatible = theSolutionTable.compatibleWith(mKey)) {
-                    return aCompatible.hasNext();
+                    return aTally.count(aCompatible.hasNext());
                 }
             }
 
@@ -103,21 +166,26 @@
             public void close() {
                 // The table-backed predicate owns the table and closes it when it is closed
                 // itself.
+                // Logged first, so that the counts survive a failing close.
+                aTally.logClose();
                 theSolutionTable.close();
             }
         };
     }
 
     static PathEndPredicate fromFilter(final DistinctLongsFilter theFilter) {
+        final Tally aTally = new Tally("distinct-longs filter");
+
         return new PathEndPredicate() {
             @Override
             public boolean test(final long theNode) {
-                return theFilter.test(theNode);
+                return aTally.count(theFilter.test(theNode));
             }
 
             @Override
             public void close() {
-                // Closing the predicate disposes the wrapped filter.
+                // Closing the predicate logs its counts, then disposes the wrapped filter.
+                aTally.logClose();
                 theFilter.dispose();
             }
         };
